Every simulated push in the push handling tests that has a notification part carries the same fixed body text, so a test cannot tell whether a push's own wording reaches the user. Let a test choose the body, and cover the displayed title and body for the finished order and receipt pushes. Users read these texts before they tap, so a swapped or dropped text matters. Existing tests should keep sending what they send now.

The receive function builds the Bundle that becomes a RemoteMessage. When title is not null, it writes "gcm.n.e", the caller's title under "gcm.n.title", and the literal "Текст" under "gcm.n.body". The title can therefore vary from test to test, but the body cannot. That is the cause of the gap: a test could compare a notification's text only with a constant buried in the helper, and every push would look alike in that respect. A messaging service that showed a hard-coded text, or that put the title in both fields, would be hard to expose this way.

I give receive a body parameter whose default is "Текст". An alternative is to pass "gcm.n.body" as one of the data pairs, but the title branch runs after data.forEach and overwrites that key with the literal. Moving the literal out of the way of the pairs would make callers spell Firebase's internal keys, while title is already a named parameter. A body parameter next to title matches the existing style. It comes after the vararg, so callers have to name it, as they already do with title.

For example, a push with title "Чек" and no body argument puts "Текст" under "gcm.n.body" today, and it still does with the default. With body set to "Чек по заказу готов", the bundle holds that string instead, which the present signature does not allow. When title is null, the whole branch is skipped, so a body passed without a title has no effect. I say in the KDoc that body belongs to the notification part, so that this is not a surprise.

To read the result back, I add assertPosted, which takes the single active notification and compares its content title and content text with the expected strings. It uses single(), so a missing or an extra notification also fails the test. The values come from shadowOf, which Robolectric provides for Notification, so no new import is needed. I call toString() on both because the shadow returns CharSequence, and a styled text would not equal a plain String even with the same characters.

Two tests use this, one for "order_finished" and one for "order_cheque". Each sends a title and a body that differ from each other, so swapping them or repeating one of them fails, and neither body is the default "Текст". Both pushes set "show_on_active" to "true", because the tests need a posted notification while the app is open. Neither test taps the notification, since only the wording is in question here. I expect the service to copy both texts from the notification part unchanged, but that is an inference about FuelUpFirebaseMessagingService that still has to be checked by running the new tests.

@@ -44,8 +44,18 @@
     private fun messagingService() =
         Robolectric.buildService(FuelUpFirebaseMessagingService::class.java).create().get()
 
-    /** A push as Firebase hands it over: data keys, and a notification part when [title] is given. */
-    private fun receive(vararg data: Pair<String, String>, title: String? = null) {
+    /** Checks that exactly one notification is posted and that it shows [title] and [body]. */
+    private fun assertPosted(title: String, body: String) {
+        val posted = shadowOf(notifications.activeNotifications.single().notification)
+        assertEquals(title, posted.contentTitle.toString())
+        assertEquals(body, posted.contentText.toString())
+    }
+
+    /**
+     * A push as Firebase hands it over: data keys, and a notification part with [title] and [body]
+     * when [title] is given.
+     */
+    private fun receive(vararg data: Pair<String, String>, title: String? = null, body: String = "Текст") {
         val bundle = Bundle()
         data.forEach { (k, v) -> bundle.putString(k, v) }
         if (title != null) {
@@ -53,7 +63,7 @@
             // title and body come from the gcm.n keys.
             bundle.putString("gcm.n.e", "1")
             bundle.putString("gcm.n.title", title)
-            bundle.putString("gcm.n.body", "Текст")
+            bundle.putString("gcm.n.body", body)
         }
         messagingService().onMessageReceived(RemoteMessage(bundle))
         // Gives the main looper time to post the notification or navigate before the caller
@@ -123,6 +133,29 @@
     }
 
     @Test
+    fun finishedOrderNotificationShowsTextsOfPush() {
+        signIn(phone)
+        val id = server.addFinishedOrder("7$phone", "st-001", 1, 1, 20.0, 0)
+        receive(
+            "type" to "order_finished", "id" to id, "show_on_active" to "true",
+            title = "Заправка завершена", body = "Залито 20 л"
+        )
+        assertPosted("Заправка завершена", "Залито 20 л")
+    }
+
+    @Test
+    fun chequeNotificationShowsTextsOfPush() {
+        signIn(phone)
+        val id = server.addFinishedOrder("7$phone", "st-001", 1, 1, 20.0, 0)
+        val url = server.baseUrl() + "receipts/" + id
+        receive(
+            "type" to "order_cheque", "url" to url, "show_on_active" to "true",
+            title = "Чек", body = "Чек по заказу готов"
+        )
+        assertPosted("Чек", "Чек по заказу готов")
+    }
+
+    @Test
     fun flashNewsOnMapOpensPageWithoutNotification() {
         signIn(phone)
         val url = server.baseUrl() + "pages/news/1"
